The RSS list always shows its first item in the large featured layout. Some sections need a plain list where the first item looks like every other row, for example when a feed has no standout story or its images do not suit the big header. Today there is no way to ask for that short of writing a second adapter. Callers should be able to choose whether the featured first row is used, either when the adapter is built or later on a live list. Existing callers that build the adapter with three arguments must keep getting the featured row exactly as now.

Right now `getItemViewType` returns `TYPE_FEATURED` for position 0 and `TYPE_FEED` for everything else, with no condition. `getView` switches on that type: the featured case inflates `R.layout.rss_featured_list_item` and the feed case inflates `R.layout.rss_list_item`. So "first row is featured" is decided entirely by that one `position == 0` test. The cleanest place for an option is that test, guarded by a boolean held on the adapter.

I will keep the option as state on the adapter, not as a subclass or a second adapter class. The adapter already carries per-list configuration, `mSectionName`, set through the constructor. A boolean field next to it, `mShowFeatured`, fits that pattern.

The existing three-argument constructor is what the feed fragment calls today, both for the first load and when it builds a fresh adapter for a new item list. That constructor must keep its signature and behaviour. I make it delegate to a new four-argument constructor with `true`. The real field assignments move into the four-argument one, so there is only one place that initialises the adapter.

A runtime switch is also useful: a fragment may want to change the look of a list it already shows without recreating the adapter. I add a setter that stores the flag and calls `notifyDataSetChanged`, mirroring `setRssNewItems`. If the value does not change, the setter returns early so it does not trigger a pointless rebind of every visible row.

Recycling needs some care. ListView keeps scrap views in per-type bins and records each active view's type when it is laid out. Toggling the flag changes the type reported for position 0, but the old featured view goes back into the featured bin. So `getView` is never handed a featured layout as a feed `convertView`, and the comment in `getView` about same-type `convertView`s stays true. For the same reason `getViewTypeCount` keeps returning 2 even when the featured row is off. Declaring a type that no position uses is harmless, while shrinking the count on the fly while a ListView holds the adapter is not allowed. The comment on `getViewTypeCount` currently says the count must equal the number of distinct values returned. With the flag off only one value is returned, so I reword it: the count must cover every possible value, and both stay declared. The javadoc on `getItemViewType` and the class header also describe the first row as always featured, so both need rewording to mention the switch.

Nothing in `setItem` changes. Both layouts are bound through the same ids and the play icon is already null-checked, so a first item drawn in the feed layout is bound and wired for taps just like any other feed row. Video items still open the player from the image. Non-video items still navigate through `showSection` with `mSectionName + "?position=" + position`, and position 0 still yields `"news?position=0"` for a section named news.

Here are examples with three items. Under the current code, and under the new code built through the three-argument constructor, `getItemViewType(0)` is 1 and `getItemViewType(1)` and `getItemViewType(2)` are 0. Row 0 inflates the featured layout. Built with `showFeatured` false, `getItemViewType(0)` is 0 as well, so all three rows inflate `rss_list_item`. Calling the setter with `true` on such a list rebinds, and row 0 becomes featured again. Calling it with `false` when it is already false does nothing.

A test should pin down several things. The three-argument constructor still reports type 1 for position 0. The flag set to false gives type 0 for position 0. `getViewTypeCount` is 2 in both modes. The setter fires a data-set-changed notification only when the value actually changes, which can be observed with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of RSS items to a ListView, where position 0 uses a featured layout and every
- * other position uses a plain feed layout. getView picks the layout by view type, reuses
+ * other position uses a plain feed layout; callers can turn the featured row off so that position
+ * 0 also uses the feed layout. getView picks the layout by view type, reuses
  * convertView when one is given, and hands the row to setItem. setItem fills the title, date, HTML
  * description and image, then wires the taps. Items with YouTube ids open the standalone YouTube
  * player from the image or play icon. Other items open the section "name?position=N" through
@@ -44,12 +45,23 @@
 	 */
 	private ArrayList<RssReader.RssItem> mRssItems;
 	private String mSectionName;
+	/**
+	 * When false, position 0 uses the plain feed layout like every other row.
+	 */
+	private boolean mShowFeatured;
 
 	public RssListViewAdapter(MainActivity activity,
             ArrayList<RssReader.RssItem> rssItems, String sectionName) {
+		this(activity, rssItems, sectionName, true);
+	}
+
+	public RssListViewAdapter(MainActivity activity,
+            ArrayList<RssReader.RssItem> rssItems, String sectionName,
+            boolean showFeatured) {
 		mActivity = activity;
 		mRssItems = rssItems; 
 		mSectionName = sectionName;
+		mShowFeatured = showFeatured;
 	}
 	
 	/**
@@ -61,6 +73,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the featured first row on or off. notifyDataSetChanged makes the ListView ask for the
+	 * view type of every visible row again, so row 0 is rebound with the matching layout.
+	 */
+	public void setShowFeatured(boolean showFeatured) {
+		if (mShowFeatured == showFeatured) {
+			return;
+		}
+		mShowFeatured = showFeatured;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mRssItems.size();
@@ -77,12 +101,13 @@
 	}
 
 	/**
-	 * Position 0 maps to TYPE_FEATURED (1) and position 5 maps to TYPE_FEED (0), so the first row
-	 * always gets the featured layout.
+	 * With the featured row enabled, position 0 maps to TYPE_FEATURED (1) and position 5 maps to
+	 * TYPE_FEED (0), so the first row gets the featured layout. With it disabled every position,
+	 * including 0, maps to TYPE_FEED (0).
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (mShowFeatured && position == 0) {
 			return TYPE_FEATURED;
 		} else {
 			return TYPE_FEED;
@@ -91,7 +116,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType can return.
+		// Must cover every value getItemViewType can return; both types stay declared even when
+		// the featured row is off, since the count may not change while a ListView holds us.
 		return 2;
 	}
 
